The photo flow test says that saving the soy report links both cropped photos and that both are uploaded, but it never shows that these are the photos it cropped. It checks that there are two links to the same treatment and that every linked file ends up clean with a hex url. Two links to one file, or links to other rows of the file table, would pass. The full view opened from a cell is also only checked to be some existing file. The test should fail unless the photos shown, linked and uploaded are exactly the two distinct cropped photos.

After the two crops, the test walks the temporary dirty rows of `FileTable`, reads each image from `getFilePath()` and puts its size into a `TreeSet`, expecting "[1024x1024, 900x900]". Once the report is saved, it loads the `TreatmentFileTable` rows and asserts there are two and that they share `getIdTreatment()`. It also asserts that no temporary dirty file is left. The upload loop then fetches each linked file by `file_id` and checks `getDirty()` is 0 and that the url matches 32 hex digits and ".jpg".

None of these checks ties a link to a particular photo. The size check proves the cropped files are right, and the link check proves the links exist. Nothing connects the two. If the save linked the same file twice, the treatment ids would still match. The temporary count would still drop to 0, since both photos leave that set whether or not they are linked. The upload loop would then fetch the same clean row twice and pass. Linking stale rows instead of the new photos would pass the same way.

The full view check has the same gap. Tapping the first cell must produce a file uri whose path `isFile()`. Any file in the cache would satisfy that, including one that is not a cropped photo at all.

The cropped paths are already in hand while the sizes are read, so I keep them in a second `TreeSet<String>` in that loop. I also assert that it holds two entries. The crop helper already waited for the temporary dirty count to reach 2, so this only confirms that the two rows have different paths. That set becomes the reference for the later checks.

For the links, I first assert that the two `getIdFile()` values differ. Then I look up each linked row with the same "file_id = ?" query the upload loop already uses, and I assert that exactly one row comes back. I collect those rows' paths and compare the set with the cropped paths. Comparing paths instead of ids keeps the check within getters the test already calls on `FileModel`. A path is also what the sizes were read from, so equality means the linked files are the ones measured. A set comparison ignores row order, which the test has never relied on.

In the upload loop I also collect each url and assert there are two different ones. The regex only proves each url is well formed. Two distinct files uploaded separately should not share a name, so a repeated url points to one file uploaded twice or to a shared result. For the full view, I assert that the shown path is one of the cropped paths. I compare on the absolute path of `new File(shown.getPath())`, because the file uri is probably built from the same absolute path that is stored in the row. That still has to hold in practice, and if the gallery ever displays a copy, this check will rightly flag it.

Two examples. In the first, both links carry file id "5" with the same treatment. The present lines pass: two links, same treatment, temporary count 0, and the same clean row checked twice. The new lines fail on the distinct-id assertion. In the second, the links point to two distinct older rows whose paths are not among the cropped ones. Today that passes as well. With the new lines, the linked path set differs from the cropped set and the equality fails, naming both sets.

The later re-run that marks `links[0]` dirty again and destroys the service mid-run stays as it is. The existing checks, the size string, the badge text "2" and the 10000 and 20000 waits are all kept. The new checks only narrow what passes, and the file header's description of linking and uploading stays true.

@@ -103,10 +103,16 @@
         // A TreeSet sorts the sizes as strings, so "1024x1024" comes before "900x900" whatever the
         // row order.
         TreeSet<String> sizes = new TreeSet<>();
+        // The paths of the cropped photos are kept, so that the full view, the links made by the
+        // save and the uploads can be checked against them.
+        TreeSet<String> croppedPaths = new TreeSet<>();
         for (FileModel photo : new FileTable().getTemporalDirty()) {
             BufferedImage cropped = ImageIO.read(new File(photo.getFilePath()));
             sizes.add(cropped.getWidth() + "x" + cropped.getHeight());
-        }
+            croppedPaths.add(photo.getFilePath());
+        }
+        // The two crops must be two different files.
+        assertEquals(2, croppedPaths.size());
         // Both crops come out square: 1600x1200 ends at 1024 and 900x1400 at 900, the shorter side
         // with 1024 as the largest seen.
         assertEquals("[1024x1024, 900x900]", sizes.toString());
@@ -123,6 +129,8 @@
         Uri shown = full.getParcelableExtra(ImageViewActivity.IMAGE_URI);
         assertEquals("file", shown.getScheme());
         assertTrue(new File(shown.getPath()).isFile());
+        // The file shown must be one of the cropped photos, not just any existing file.
+        assertTrue(shown.getPath(), croppedPaths.contains(new File(shown.getPath()).getAbsolutePath()));
         // Setting up the viewer with that intent must not fail.
         Robolectric.buildActivity(ImageViewActivity.class, full).setup();
 
@@ -146,6 +154,16 @@
         assertEquals(2, links.length);
         assertEquals(links[0].getIdTreatment(), links[1].getIdTreatment());
         assertEquals(0, new FileTable().getTemporalDirtyCount());
+        // The two links must point at two different files, and those files must be the two
+        // cropped photos rather than other rows of the file table.
+        assertFalse(links[0].getIdFile().equals(links[1].getIdFile()));
+        TreeSet<String> linkedPaths = new TreeSet<>();
+        for (TreatmentFileModel link : links) {
+            FileModel[] rows = new FileTable().getAllToModelArray("file_id = ?", new String[]{link.getIdFile()}, null);
+            assertEquals(1, rows.length);
+            linkedPaths.add(rows[0].getFilePath());
+        }
+        assertEquals(croppedPaths, linkedPaths);
         // The save starts FilePostService, but the start is only recorded, so the service is run
         // here with that intent.
         Intent upload = shadowOf(app).getNextStartedService();
@@ -153,12 +171,16 @@
         Robolectric.buildService(FilePostService.class, upload).create().startCommand(0, 1);
         AppDriver.idleUntil(() -> new FileTable().getDirty().isEmpty(), 20000);
 
+        TreeSet<String> urls = new TreeSet<>();
         for (TreatmentFileModel link : links) {
             FileModel uploaded = new FileTable().getAllToModelArray("file_id = ?", new String[]{link.getIdFile()}, null)[0];
             assertEquals(0, uploaded.getDirty());
             // An uploaded file is clean, and its url is 32 hex digits followed by .jpg.
             assertTrue(uploaded.getUrl(), uploaded.getUrl().matches("[0-9a-f]{32}\\.jpg"));
-        }
+            urls.add(uploaded.getUrl());
+        }
+        // Each photo is uploaded on its own, so the two urls must differ.
+        assertEquals(urls.toString(), 2, urls.size());
         assertFalse(FilePostService.isSyncing());
 
         // One file is marked dirty again so that a new run has work; destroying the service
